The promo code intro screen asks the config which layout variant is active when it sets a view up, and asks again on every state it draws. If the answer changes while the screen is open, a view prepared for one variant is drawn as the other: its links, listeners and error look no longer match. Each created view should keep the variant it started with until it is destroyed, with a changed setting taking effect from the next view. Drawing should also stop searching the Europe layout for the same input views each time. Otherwise both variants should look and behave as now.

The screen has two layout variants, and the choice between them is made in two unrelated places. afterViewCreated calls appConfig.isEuropeUiEnabled() and runs either initEuropeUi or initBaseUi. render calls the same method again for every state and goes to renderEuropeState or renderBaseState. Nothing ties the second answer to the first, so the code only holds together if the config gives the same value for as long as the view lives.

I can't take that for granted from here. The value sits behind a method call on an injected object, and such a flag is probably fed by something that can refresh while the app runs, though that still has to be checked. Even if it never moves today, the fragment is relying on a promise that nothing in it states. The setup leaves lasting marks on the view, such as listeners and an uppercased hint, so a later switch can't be a clean one.

Take a view created while the flag is false. The hint is uppercased and the contact views get their listeners. A state with a codeError arrives, and the base drawing sets the background to selector_edit_text_error. Now the flag turns true, and the next state has a null codeError and showProgress false. Under the present lines that state goes to renderEuropeState, which sets the subtitle and writes an empty string into codeError. Nothing in that path puts selector_edit_text back, so unless applyInputState happens to do it, the field keeps its error background with no error.

With the variant fixed per view, the same sequence stays on the base path. The second state reaches renderCodeErrorMessage with null and then renderCodeBackground, which picks selector_edit_text because codeError is null. The field goes back to normal, and the changed flag simply waits until the screen builds another view.

The opposite direction is just as untidy. A view created with the flag true gets the Done key handler, the focus listener and the help link, but bindContactViews never runs for it. If the flag then turns false, states are drawn by the base helpers, while the focus listener still calls renderCodeInput on every focus change. Two drawing paths then write to the same error text in turn. Under the new lines the listener and the state drawing belong to the same object, so they can't disagree.

The root cause is that the variant is a property of the view but is treated as a question to ask at any time. So I want something that represents the variant of one view and owns both halves of the work. That is a small private interface, VariantUi, with setUp and render, and two inner classes, BaseUi and EuropeUi. The variant flag is read from the config in exactly one place, createVariantUi, and all variant work afterwards goes through the chosen instance.

The smaller fix would be to store the Boolean in a field and branch on it twice. That would cure the mismatch, but it would leave the pairing of setup and drawing to convention, and there would still be nowhere to keep things that belong to a single view. A lazy property, the way progressView is built, is wrong here, because it would live as long as the fragment and could hold the views of an earlier, destroyed view.

Having a per-view object also settles the lookups. At present renderCodeInput searches the root for codeTextContainer and codeTextContainerStroke each time it runs, which means once per Europe state and once per focus change. EuropeUi finds them when it is built and keeps them as nullable properties. The saving is modest, but the result reads better: the views this variant depends on are named at the top of it. The null check stays, so a layout lacking either one still only gets its error text.

Lifetime needs the most care. The fragment can outlive its view, so the held instance must go when the view goes. I clear variantUi in onDestroyView, and the next view then reads the config afresh and binds to its own views. Without that, a recreated view would be drawn through the old binding and would appear dead. The clearing sits beside the existing watcher removal, which keeps its place and its reliance on requireView().

Order is the other edge. The superclass probably calls render only after afterViewCreated, but I don't want a wrong guess there to lose a state or crash. currentVariantUi therefore creates the variant on the first call from either side and returns the same one afterwards. If a state were drawn first, it would be drawn by the variant that is set up a moment later, which is at least as good as the present behaviour.

The focus listener deserves a thought of its own. It must still redraw from viewModel.getState() and not wait for a new emission, since that is how the input's look follows focus. It now runs inside EuropeUi and uses the binding that object was built with, so it always touches the views it was registered on. The Done key keeps hiding the keyboard without submitting the code, and the needHelp lookup stays nullable.

I leave the base error and background helpers, the contact binding and the help link helper as fragment methods, and let the variants call them. Moving them as well would make the change larger without altering who decides the variant. The shared work also stays outside: initCommonUi still runs before the variant's setup, and render still updates the progress window and the action button before the variant draws. The file's opening comment says that both stages check the config, so it has to be reworded.

From outside, the one thing that can be noticed is timing: a flag that changes while the screen is open now takes effect when the next view is created, not at the next state. That is the intended result. The class keeps its name and its injected fields, so the injection code that takes this fragment and sets overlayPermissionObserver on it needs no change. No string, resource or view model call is different.

A test should use a config whose answer can be switched. Create the view with the flag false, draw a state with an error, switch the flag to true, draw a state without one, and check that the background is back to selector_edit_text and the error view is hidden. Do the mirror case starting from true, with a focus change after the switch. Then destroy and recreate the view and check that the new value is used, with the error text landing in the new view. A last case should cover a Europe layout without the stroke view, which must draw its text without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro screen where the user enters a promo code: it wires the input, buttons and
- * contact links to the view model and draws each state the view model emits. Setup in
- * afterViewCreated and drawing in render both check AppConfig.isEuropeUiEnabled, so each layout
- * variant is prepared and updated only by its own helpers. The action, noPromo and skip buttons
+ * contact links to the view model and draws each state the view model emits. The layout variant
+ * is chosen from AppConfig.isEuropeUiEnabled once per created view, and the VariantUi chosen then
+ * does both the setup in afterViewCreated and the drawing in render, so a view is never prepared
+ * as one variant and updated as the other. The action, noPromo and skip buttons
  * are wired the same way in both variants. Typed text reaches the view model only through
  * textWatcher, which is attached between onResume and onPause. Each click handler hides the soft
  * keyboard before it forwards to the view model.
@@ -46,6 +47,11 @@
      * Lazy, so the progress window is built on first use, which is the first render call.
      */
     private val progressView by lazy { WindowProgressView(this) }
+    /**
+     * The variant of the current view, or null while none is chosen. It is dropped in
+     * onDestroyView, so a changed config flag takes effect with the next view, not in this one.
+     */
+    private var variantUi: VariantUi? = null
 
     @Inject lateinit var overlayPermissionObserver: OverlayPermissionObserver
     @Inject lateinit var appConfig: AppConfig
@@ -56,11 +62,7 @@
         overlayPermissionObserver.observe(viewLifecycleOwner)
         binding.root.hideNavigationAndKeyboard()
         initCommonUi()
-        if (appConfig.isEuropeUiEnabled()) {
-            initEuropeUi()
-        } else {
-            initBaseUi()
-        }
+        currentVariantUi().setUp()
         // The empty callback is tied to this fragment's lifecycle, so system back does nothing
         // while the fragment is started; the user leaves through the skip or noPromo buttons.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -68,22 +70,15 @@
         }
     }
 
-    private fun initBaseUi() = with(binding) {
-        codeText.uppercaseHint()
-        bindContactViews()
-    }
-
-    private fun initEuropeUi() = with(binding) {
-        // In this variant the Done key only hides the keyboard; it does not submit the code.
-        codeText.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
-            requireActivity().hideKeyboard()
-        }
-        // On any focus change the input is redrawn from the current state, not from a new
-        // emission, so the input layout's look follows focus.
-        codeText.setOnFocusChangeListener { _, _ -> renderCodeInput(viewModel.getState()) }
-        // The lookup is nullable: if the layout has no needHelp view, no link is set up.
-        root.findViewById<TextView>(R.id.needHelp)?.also { setupHelpLink(it) }
-    }
+    /**
+     * Returns the variant of the current view and chooses it on the first call for that view, so
+     * setup and drawing share one instance whichever of them comes first.
+     */
+    private fun currentVariantUi(): VariantUi =
+        variantUi ?: createVariantUi().also { variantUi = it }
+
+    private fun createVariantUi(): VariantUi =
+        if (appConfig.isEuropeUiEnabled()) EuropeUi(binding) else BaseUi(binding)
 
     private fun setupHelpLink(view: TextView) {
         val text = getString(R.string.need_help_contact_us)
@@ -144,6 +139,8 @@
     }
 
     override fun onDestroyView() = super.onDestroyView().also {
+        // The variant holds views of the destroyed view; the next view chooses its own.
+        variantUi = null
         // This runs after super.onDestroyView and reaches codeText through a fresh binding of
         // requireView(). Removing a watcher that onPause already removed has no effect.
         createBinding(requireView()).codeText.removeTextChangedListener(textWatcher)
@@ -164,11 +161,7 @@
     override fun render(state: IntroPromoCodeState) {
         progressView.setShowing(state.showProgress)
         renderActionButton(state)
-        if (appConfig.isEuropeUiEnabled()) {
-            renderEuropeState(state)
-        } else {
-            renderBaseState(state)
-        }
+        currentVariantUi().render(state)
     }
 
     private fun renderActionButton(state: IntroPromoCodeState) = with(binding) {
@@ -178,36 +171,6 @@
         action.isVisible = !state.showNoPromoCode
         noPromo.isVisible = state.showNoPromoCode
         skip.isVisible = state.showSkip
-    }
-
-    private fun renderEuropeState(state: IntroPromoCodeState) = with(binding) {
-        subtitle.setText(state.titleRes)
-        enterLaterHint.isVisible = state.showGetLaterHint
-        renderCodeInput(state)
-    }
-
-    private fun renderBaseState(state: IntroPromoCodeState) = with(binding) {
-        renderCodeErrorMessage(state.codeError)
-        renderCodeBackground(state)
-    }
-
-    private fun renderCodeInput(state: IntroPromoCodeState) = with(binding) {
-        // A null error or a null messageRes gives "", which makes isError false below.
-        val message = state.codeError?.messageRes?.let { getString(it) }.orEmpty()
-        codeError.text = message
-        val layout = root.findViewById<TextInputLayout>(R.id.codeTextContainer)
-        val stroke = root.findViewById<View>(R.id.codeTextContainerStroke)
-        // The input state is applied only when both views exist in the inflated layout; the field
-        // is disabled while progress is showing.
-        if (layout != null && stroke != null) {
-            layout.applyInputState(
-                containerStrokeView = stroke,
-                view = codeError,
-                isError = message.isNotBlank(),
-                isVisible = true,
-                isEnabled = !state.showProgress
-            )
-        }
     }
 
     private fun renderCodeErrorMessage(codeError: PromoCodeError?) = with(binding) {
@@ -226,4 +189,72 @@
             else R.drawable.selector_edit_text_error
         )
     }
+
+    /**
+     * One layout variant, bound to a single created view. The instance that sets the view up is
+     * also the one that draws every state into it.
+     */
+    private interface VariantUi {
+        fun setUp()
+        fun render(state: IntroPromoCodeState)
+    }
+
+    private inner class BaseUi(private val binding: CodeEntryBinding) : VariantUi {
+
+        override fun setUp() {
+            binding.codeText.uppercaseHint()
+            bindContactViews()
+        }
+
+        override fun render(state: IntroPromoCodeState) {
+            renderCodeErrorMessage(state.codeError)
+            renderCodeBackground(state)
+        }
+    }
+
+    private inner class EuropeUi(private val binding: CodeEntryBinding) : VariantUi {
+
+        // Looked up once per view; either is null if the inflated layout does not have it.
+        private val inputLayout: TextInputLayout? =
+            binding.root.findViewById(R.id.codeTextContainer)
+        private val inputStroke: View? =
+            binding.root.findViewById(R.id.codeTextContainerStroke)
+
+        override fun setUp() {
+            // In this variant the Done key only hides the keyboard; it does not submit the code.
+            binding.codeText.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
+                requireActivity().hideKeyboard()
+            }
+            // On any focus change the input is redrawn from the current state, not from a new
+            // emission, so the input layout's look follows focus.
+            binding.codeText.setOnFocusChangeListener { _, _ ->
+                renderCodeInput(viewModel.getState())
+            }
+            // The lookup is nullable: if the layout has no needHelp view, no link is set up.
+            binding.root.findViewById<TextView>(R.id.needHelp)?.also { setupHelpLink(it) }
+        }
+
+        override fun render(state: IntroPromoCodeState) {
+            binding.subtitle.setText(state.titleRes)
+            binding.enterLaterHint.isVisible = state.showGetLaterHint
+            renderCodeInput(state)
+        }
+
+        private fun renderCodeInput(state: IntroPromoCodeState) {
+            // A null error or a null messageRes gives "", which makes isError false below.
+            val message = state.codeError?.messageRes?.let { getString(it) }.orEmpty()
+            binding.codeError.text = message
+            // The input state is applied only when both views exist; the field is disabled while
+            // progress is showing.
+            if (inputLayout != null && inputStroke != null) {
+                inputLayout.applyInputState(
+                    containerStrokeView = inputStroke,
+                    view = binding.codeError,
+                    isError = message.isNotBlank(),
+                    isVisible = true,
+                    isEnabled = !state.showProgress
+                )
+            }
+        }
+    }
 }
